When one of these rule tests fails, the output says almost nothing useful. The classification test checks some thirty device and datapoint pairs in a row, and a failure names only the two enum constants, not which pair was asked. Icon checks report two bare drawable ids, and colour checks report two signed decimal ints. Neither can be read without a debugger. The picker touch test does not say where it touched or how large the view was. Failures should name the input that was checked and show icons by resource name and colours in hex. No check may become weaker.

The test class pins the static helpers `DeviceType`, `Icon`, `Helper` and the `ColorPicker` view to fixed inputs. Almost every check is a bare two-argument `assertEquals`, so JUnit can only print the expected and actual values. For some of these assertions that is enough. For three groups it is not, and those are where a maintainer spends time when something moves.

The first group is `deviceTypesAreClassified`. It calls `DeviceType.getType` with a device string and a datapoint about thirty times. Several calls share an expected constant: `Type.teTEMPERATURE_AND_HUMIDITY` appears three times and `Type.diDIMMER` twice. Others share a device string, since `HM-LC-RGBW-WM` and `VIR-LG-RGBW-DIM` each appear with several datapoints. Say the `HUMIDITY` fallback for unknown devices breaks. The report is "expected:<teTEMPERATURE_AND_HUMIDITY> but was:<unUNBEKANNT>", and nothing in it says whether `HM-WDS40-TH-I-2`, `HmIP-STHO` or `XY-Sensor` was asked. The line number helps, but only if the failure is read next to the source at the same revision. A message that names the pair is what the test is really about, because the pair is the input under test.

The second group is the icon checks. `Icon.getIcon` and `Icon.getDeviceIcon` return drawable resource ids. When `R.drawable.heizung_aus` is expected and `R.drawable.heizung` comes back, the failure shows two large generated integers that mean nothing to a reader. Robolectric already supplies the application in this class through `RuntimeEnvironment.getApplication()`, and its `Resources` can turn an id back into its entry name with `getResourceEntryName`. So the failure can say "expected heizung_aus but was heizung", which points straight at the off threshold for thermostats.

The third group is colours. `Color.CYAN` prints as -16711681 and `Color.WHITE` as -1, so a mismatch between `Helper.getRgbwColor(100)` and cyan shows two negative decimals. Formatting both as `#AARRGGBB` with `String.format("#%08X", color)` makes it plain at a glance that, for example, `#FF00FFFF` was expected and `#FF00FF80` came back. The same applies to the listener colour in the touch test. There the hex also tells apart two different causes. If the listener never fired, `reported[0]` keeps its initial 0 and prints `#00000000`, which no real picker colour has, because the picker's colours come from `Color.HSVToColor` and are opaque. If the wrong hue was picked, the value is opaque but different.

The touch test has one more weak point. It measures the picker with unspecified specs, lays it out as a square of the measured width, and touches at `size / 2f, size / 2f + radius`. If the measured width changes, or the `R.dimen.color_wheel_radius` dimension is changed, the touch lands off the ring. The only report is a colour mismatch. The message should carry the touch point and the view size, so that a zero or odd size shows immediately. I build that text once, after layout, and pass it to the three assertions that follow the touch.

I solve all of this with small private helpers next to `dev()`, rather than writing a message string into each call. `assertType(expected, deviceType, stateType)` calls `DeviceType.getType` itself and passes "type of <device> / <datapoint>" to the message overload of `assertEquals`. This also shortens each classification line. `assertIcon(what, expected, actual)` and `assertColor(what, expected, actual)` put both values, rendered readably, into the message and still compare the raw ints with `assertEquals(String, long, long)`. The check is exactly as strict as before: equal ids or equal colours pass, and anything else fails. Only the text changes.

I considered a custom matcher or comparing entry names instead of ids. Comparing names would loosen the check in principle, since it compares a derived value rather than the real one. It would also pull in Hamcrest, which this class does not use. Keeping the int comparison and improving only the message avoids both problems.

The name lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0. If a helper ever returned 0 or garbage, the message builder would throw instead of the assertion failing, and the real failure would be hidden behind a lookup error. So `drawableName` catches that exception and falls back to the id in hex. That needs one new import, `android.content.res.Resources`. Everything else the helpers call is already used in the file or is in the standard library. Note that the message is built before `assertEquals` runs, so the lookup happens even on a passing check. That costs a single call per assertion, which is negligible here, and it cannot throw because of the catch.

`Icon.getIcon` and `Icon.getDeviceIcon` are currently passed to `assertEquals` against `R.drawable` ints. Their results therefore fit the `long` overload, and they probably return `int` as Android drawable ids do, so passing them into an `int` parameter should compile the same way. The colour helpers return values that are today compared against `Color` ints, so the same holds there.

For the picker positions, `getPositionForHMRgbw` returns a small number, and 37, 200 and 50 print readably already. What is missing is which colour was given. So those checks get a message that names the colour set on the picker in hex, for example "position of #FF...". The value comes from the same expression that is passed to `setColor`, so it can be computed once and reused.

As an example, take the pair `("HM-Sen-RD-O", "STATE")`. Today a regression that sent it to `Type.siSCHLIESSER` would report "expected:<senrdREGENSENSOR> but was:<siSCHLIESSER>". With the helper the report starts "type of HM-Sen-RD-O / STATE", followed by the same expected and actual text that JUnit appends. The null case `assertType(Type.unUNBEKANNT, null, null)` gives "type of null / null". String concatenation handles the nulls, so the helper adds no new failure path, and the comment about a null type not throwing stays true. For the icons, a thermostat at "21.0" that came back with the off drawable would now read "thermostat at 21.0: expected heizung but was heizung_aus" instead of two nine- or ten-digit numbers.

The comments stay accurate. The comparisons still check exactly what they say, and I keep every explanatory comment in place next to the same checks. The only wording that could go stale is a comment describing an assertion form, and none of them does.

No case is dropped, and every expected value stays the same. The behaviour the tests pin down is unchanged: the same twenty-seven classifications, the same nine icon results, the same six colour conversions, the two round-trip positions and the touch outcome. What changes is what a failing run prints. The helpers themselves need no test. They are thin, and a passing run exercises all of them, including `drawableName` on real drawable ids.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.MotionEvent;
 
@@ -43,6 +44,43 @@
 	 */
 	private static TempSqlDevice dev(String deviceType, String stateType, String value, String icon, boolean invert) {
 		return new TempSqlDevice("Kanal", "100", "101", stateType, deviceType, "true", "", icon, value, invert);
+	}
+
+	/**
+	 * Checks the type of one device and datapoint pair and names both in the failure message, since
+	 * the classification test runs many pairs in a row.
+	 */
+	private static void assertType(Type expected, String deviceType, String stateType) {
+		assertEquals("type of " + deviceType + " / " + stateType, expected, DeviceType.getType(deviceType, stateType));
+	}
+
+	/**
+	 * Compares two drawable ids exactly; a failure reports them by resource name instead of bare
+	 * numbers.
+	 */
+	private static void assertIcon(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual), expected,
+				actual);
+	}
+
+	private static String drawableName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// not a resource (for example 0): show the raw id so the assertion still fails cleanly
+			return String.format("0x%08X", id);
+		}
+	}
+
+	/**
+	 * Compares two colours exactly; a failure reports both as #AARRGGBB instead of signed decimals.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + colorName(expected) + " but was " + colorName(actual), expected, actual);
+	}
+
+	private static String colorName(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -70,65 +108,69 @@
 	public void deviceTypesAreClassified() {
 		// Each case pairs the device type string with the datapoint the CCU reports; one device
 		// can map differently by datapoint, as the RGBW cases below show.
-		assertEquals(Type.liLICHTSCHALTER, DeviceType.getType("HM-LC-Sw1-Pl-DN-R1", "STATE"));
-		assertEquals(Type.diDIMMER, DeviceType.getType("HM-LC-Dim1T-Pl-3", "LEVEL"));
-		assertEquals(Type.jaJALOUSIE, DeviceType.getType("HM-LC-Bl1PBU-FM", "LEVEL"));
-		assertEquals(Type.wiWINMATIC, DeviceType.getType("HM-Sec-Win", "LEVEL"));
-		assertEquals(Type.keKEY_MATIC, DeviceType.getType("HM-Sec-Key-S", "OPEN"));
-		assertEquals(Type.feFENSTER, DeviceType.getType("HM-Sec-SCo", "STATE"));
-		assertEquals(Type.siSCHLIESSER, DeviceType.getType("HM-SCI-3-FM", "STATE"));
-		assertEquals(Type.klKLIMA, DeviceType.getType("HM-CC-TC", "SETPOINT"));
+		assertType(Type.liLICHTSCHALTER, "HM-LC-Sw1-Pl-DN-R1", "STATE");
+		assertType(Type.diDIMMER, "HM-LC-Dim1T-Pl-3", "LEVEL");
+		assertType(Type.jaJALOUSIE, "HM-LC-Bl1PBU-FM", "LEVEL");
+		assertType(Type.wiWINMATIC, "HM-Sec-Win", "LEVEL");
+		assertType(Type.keKEY_MATIC, "HM-Sec-Key-S", "OPEN");
+		assertType(Type.feFENSTER, "HM-Sec-SCo", "STATE");
+		assertType(Type.siSCHLIESSER, "HM-SCI-3-FM", "STATE");
+		assertType(Type.klKLIMA, "HM-CC-TC", "SETPOINT");
 		// Two thermostat generations report different setpoint datapoints and map to distinct
 		// types.
-		assertEquals(Type.rtHEIZUNGSTELLER_NEU, DeviceType.getType("HM-CC-RT-DN", "SET_TEMPERATURE"));
-		assertEquals(Type.rtHEIZUNGSTELLER_HMIP, DeviceType.getType("HmIP-eTRV-2", "SET_POINT_TEMPERATURE"));
+		assertType(Type.rtHEIZUNGSTELLER_NEU, "HM-CC-RT-DN", "SET_TEMPERATURE");
+		assertType(Type.rtHEIZUNGSTELLER_HMIP, "HmIP-eTRV-2", "SET_POINT_TEMPERATURE");
 		// Temperature sensors are recognised by the TEMPERATURE datapoint and also by
 		// ACTUAL_TEMPERATURE.
-		assertEquals(Type.teTEMPERATURE_AND_HUMIDITY, DeviceType.getType("HM-WDS40-TH-I-2", "TEMPERATURE"));
-		assertEquals(Type.teTEMPERATURE_AND_HUMIDITY, DeviceType.getType("HmIP-STHO", "ACTUAL_TEMPERATURE"));
-		assertEquals(Type.senrdREGENSENSOR, DeviceType.getType("HM-Sen-RD-O", "STATE"));
-		assertEquals(Type.ledLED_STATUSANZEIGE, DeviceType.getType("HM-OU-LED16", "LED_STATUS"));
-		assertEquals(Type.dsSTATUSANZEIGE, DeviceType.getType("HM-Dis-WM55", "STATE"));
-		assertEquals(Type.goGONG, DeviceType.getType("HM-OU-CFM-Pl", "STATE"));
-		assertEquals(Type.sfALARM_SIRENE, DeviceType.getType("HM-Sec-Sir-WM", "STATE"));
-		assertEquals(Type.fbFERNBEDIENUNG, DeviceType.getType("HM-PB-2-WM55-2", "PRESS_SHORT"));
-		assertEquals(Type.toTORMATIC, DeviceType.getType("HmIP-MOD-TM", "DOOR_COMMAND"));
+		assertType(Type.teTEMPERATURE_AND_HUMIDITY, "HM-WDS40-TH-I-2", "TEMPERATURE");
+		assertType(Type.teTEMPERATURE_AND_HUMIDITY, "HmIP-STHO", "ACTUAL_TEMPERATURE");
+		assertType(Type.senrdREGENSENSOR, "HM-Sen-RD-O", "STATE");
+		assertType(Type.ledLED_STATUSANZEIGE, "HM-OU-LED16", "LED_STATUS");
+		assertType(Type.dsSTATUSANZEIGE, "HM-Dis-WM55", "STATE");
+		assertType(Type.goGONG, "HM-OU-CFM-Pl", "STATE");
+		assertType(Type.sfALARM_SIRENE, "HM-Sec-Sir-WM", "STATE");
+		assertType(Type.fbFERNBEDIENUNG, "HM-PB-2-WM55-2", "PRESS_SHORT");
+		assertType(Type.toTORMATIC, "HmIP-MOD-TM", "DOOR_COMMAND");
 		// the RGBW controller and the virtual lamps by datapoint
-		assertEquals(Type.diDIMMER, DeviceType.getType("HM-LC-RGBW-WM", "LEVEL"));
-		assertEquals(Type.rgbRGBW_COLOR, DeviceType.getType("HM-LC-RGBW-WM", "COLOR"));
-		assertEquals(Type.rgbRGBW_PROGRAM, DeviceType.getType("HM-LC-RGBW-WM", "PROGRAM"));
-		assertEquals(Type.virRGBW_COLOR, DeviceType.getType("VIR-LG-RGBW-DIM", "RGBW"));
-		assertEquals(Type.virKELVIN, DeviceType.getType("VIR-LG-RGBW-DIM", "WHITE"));
+		assertType(Type.diDIMMER, "HM-LC-RGBW-WM", "LEVEL");
+		assertType(Type.rgbRGBW_COLOR, "HM-LC-RGBW-WM", "COLOR");
+		assertType(Type.rgbRGBW_PROGRAM, "HM-LC-RGBW-WM", "PROGRAM");
+		assertType(Type.virRGBW_COLOR, "VIR-LG-RGBW-DIM", "RGBW");
+		assertType(Type.virKELVIN, "VIR-LG-RGBW-DIM", "WHITE");
 		// unknown devices
-		assertEquals(Type.teTEMPERATURE_AND_HUMIDITY, DeviceType.getType("XY-Sensor", "HUMIDITY"));
+		assertType(Type.teTEMPERATURE_AND_HUMIDITY, "XY-Sensor", "HUMIDITY");
 		// For an unknown device a HUMIDITY datapoint still classifies it, but STATE alone does
 		// not.
-		assertEquals(Type.unUNBEKANNT, DeviceType.getType("XY-Sensor", "STATE"));
+		assertType(Type.unUNBEKANNT, "XY-Sensor", "STATE");
 		// A null type and datapoint give the unknown type instead of a NullPointerException.
-		assertEquals(Type.unUNBEKANNT, DeviceType.getType(null, null));
+		assertType(Type.unUNBEKANNT, null, null);
 	}
 
 	@Test
 	public void iconShowsOnOffInvertAndTheChosenIcon() {
 		// A switch's icon follows its boolean value, and a dimmer at level 0.30 counts as on.
-		assertEquals(R.drawable.an, Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "true", "", false));
-		assertEquals(R.drawable.aus, Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "false", "", false));
-		assertEquals(R.drawable.an, Icon.getIcon("HM-LC-Dim1T-Pl", "LEVEL", "0.30", "", false));
+		assertIcon("switch STATE true", R.drawable.an, Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "true", "", false));
+		assertIcon("switch STATE false", R.drawable.aus, Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "false", "", false));
+		assertIcon("dimmer LEVEL 0.30", R.drawable.an, Icon.getIcon("HM-LC-Dim1T-Pl", "LEVEL", "0.30", "", false));
 		// inverted window contact: closed (false) shows open
-		assertEquals(R.drawable.fenster_auf, Icon.getIcon("HM-Sec-SC-2", "STATE", "false", "", true));
+		assertIcon("inverted window contact false", R.drawable.fenster_auf,
+				Icon.getIcon("HM-Sec-SC-2", "STATE", "false", "", true));
 		// the icon chosen in the IconActivity
-		assertEquals(R.drawable.bell_1, Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "true", "imageButtonBell", false));
+		assertIcon("switch with chosen bell icon", R.drawable.bell_1,
+				Icon.getIcon("HM-LC-Sw1-Pl", "STATE", "true", "imageButtonBell", false));
 		// thermostat at 4.5 °C is off
-		assertEquals(R.drawable.heizung_aus, Icon.getIcon("HM-CC-RT-DN", "SET_TEMPERATURE", "4.5", "", false));
+		assertIcon("thermostat at 4.5", R.drawable.heizung_aus,
+				Icon.getIcon("HM-CC-RT-DN", "SET_TEMPERATURE", "4.5", "", false));
 		// A set temperature of 21.0 gives the normal heating icon.
-		assertEquals(R.drawable.heizung, Icon.getIcon("HM-CC-RT-DN", "SET_TEMPERATURE", "21.0", "", false));
+		assertIcon("thermostat at 21.0", R.drawable.heizung,
+				Icon.getIcon("HM-CC-RT-DN", "SET_TEMPERATURE", "21.0", "", false));
 		// widgets: the dimmer after the conversion to percent, WinMatic locked
-		assertEquals(R.drawable.an, Icon.getDeviceIcon(null, "com.dalvitro.homematic",
+		assertIcon("widget dimmer at 50", R.drawable.an, Icon.getDeviceIcon(null, "com.dalvitro.homematic",
 				new com.dalvitro.homematic.widget.model.Device(1, "101", "Device", "Licht", "50", "HM-LC-Dim1T-Pl",
 						"LEVEL", "", false, "100")));
 		// The display text "verriegelt" gives the closed-window icon; both widget cases pass null
 		// as the first argument.
-		assertEquals(R.drawable.fenster_zu, Icon.getDeviceIcon(null, "com.dalvitro.homematic",
+		assertIcon("widget WinMatic verriegelt", R.drawable.fenster_zu, Icon.getDeviceIcon(null, "com.dalvitro.homematic",
 				new com.dalvitro.homematic.widget.model.Device(2, "102", "Device", "Fenster", "verriegelt", "HM-Sec-Win",
 						"LEVEL", "", false, "100")));
 	}
@@ -159,24 +201,26 @@
 	public void rgbwColoursAndPositionsConvertBothWays() {
 		// On the controller's position scale, 100 is cyan and 200 is white; the seven-LED scale is
 		// separate, and 4 on it is red.
-		assertEquals(Color.CYAN, Helper.getRgbwColor(100));
-		assertEquals(Color.WHITE, Helper.getRgbwColor(200));
-		assertEquals(Color.RED, Helper.getRgbwColor7Leds(4));
+		assertColor("getRgbwColor(100)", Color.CYAN, Helper.getRgbwColor(100));
+		assertColor("getRgbwColor(200)", Color.WHITE, Helper.getRgbwColor(200));
+		assertColor("getRgbwColor7Leds(4)", Color.RED, Helper.getRgbwColor7Leds(4));
 		// virtual lamps: "rgb(r,g,b,w)"
-		assertEquals(Color.rgb(255, 128, 0), Helper.getColorFromString("rgb(255,128,0,0)"));
+		assertColor("getColorFromString(rgb(255,128,0,0))", Color.rgb(255, 128, 0),
+				Helper.getColorFromString("rgb(255,128,0,0)"));
 		assertEquals("rgb(0,0,255,0)", Helper.getStringFromColor(Color.BLUE));
 		// The fourth number is zero in both directions here, so only r, g and b are compared; an
 		// empty string gives white instead of an error.
-		assertEquals(Color.WHITE, Helper.getColorFromString(""));
+		assertColor("getColorFromString(empty)", Color.WHITE, Helper.getColorFromString(""));
 
 		// the picker sends the position of the colour it was given, and 200 for white
 		ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication());
 		// A position converted to a colour and back must round-trip: 37 in, 37 out.
-		picker.setColor(Helper.getRgbwColor(37));
-		assertEquals(37, picker.getPositionForHMRgbw());
+		int colorOf37 = Helper.getRgbwColor(37);
+		picker.setColor(colorOf37);
+		assertEquals("position of " + colorName(colorOf37), 37, picker.getPositionForHMRgbw());
 		// White lies off the hue scale and maps to the separate position 200.
 		picker.setColor(Color.WHITE);
-		assertEquals(200, picker.getPositionForHMRgbw());
+		assertEquals("position of " + colorName(Color.WHITE), 200, picker.getPositionForHMRgbw());
 
 		// a touch on the ring straight below the centre picks hue 90 (position 50) and reports it
 		final int[] reported = { 0 };
@@ -198,13 +242,16 @@
 		// Screen y grows downward, so the centre plus the radius is straight below it; the event
 		// is a DOWN with meta state 0.
 		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size / 2f, size / 2f + radius, 0));
+		// Failures name the touch point and the view size, since a wrong size moves the touch off
+		// the ring; a listener that never fired shows as #00000000.
+		String touch = "touch at (" + (size / 2f) + ", " + (size / 2f + radius) + ") in a " + size + " px picker";
 		// The listener receives hue 90 at full saturation and value, and the picker keeps that
 		// same colour as its own.
-		assertEquals(Color.HSVToColor(new float[] { 90f, 1f, 1f }), reported[0]);
-		assertEquals(reported[0], picker.getColor());
+		assertColor("reported colour after " + touch, Color.HSVToColor(new float[] { 90f, 1f, 1f }), reported[0]);
+		assertColor("picker colour after " + touch, reported[0], picker.getColor());
 		// The position is fetched before it is read, so the value read matches the touched colour:
 		// hue 90 gives 50.
 		picker.fetchPositionForHMRgbw();
-		assertEquals(50, picker.getPositionForHMRgbw());
+		assertEquals("position after " + touch, 50, picker.getPositionForHMRgbw());
 	}
 }
